The pages row on the join fix result page breaks on real-world step URLs. If two steps point at the same download page, it opens twice. If any entry is malformed, relative or blank, the whole button fails partway and the remaining pages never open. The row should open each usable page once, skip the unusable ones, and appear only when there is something it can actually open.

Today `result` decides whether to show the pages row from `pages.isEmpty()`. The row's handler runs `pages.forEach` and calls `URI.create(p)` on every entry, inside the click, and passes the result to Util. Nothing is checked beforehand. The list comes from the steps that needed a download, mapped through their `url`. Several steps can share a page, and a step's URL may be missing or badly formed. Both cases reach the handler untouched.

That gives two failures. First, duplicates are opened once per step. For pages = ["https://example.org/m", "https://example.org/m"], the button opens the same page twice. Second, `URI.create` throws IllegalArgumentException on a string it cannot parse, such as one containing a space. That throw happens in the middle of the `forEach`, so every later URL is dropped. The exception also escapes into the screen's click handling. An empty string or a bare path parses fine, but it is a relative URI that no browser can open. In both cases the row is still shown, because the raw list was not empty, even though clicking it does nothing useful.

I want to parse once, up front, when the page is built, and keep the result as a list of URIs. Entries that are null, blank, unparseable or not absolute are skipped. Entries equal to one already kept are skipped too, and first-seen order is preserved. The row condition and the handler then both use that cleaned list. The row shows exactly when the button has something to open, and the click itself can no longer throw from parsing. I could instead catch the exception per URL inside the handler. That would still show a row for a list that holds only junk, and it would still open duplicates, so cleaning before the row is decided is the better fit. I strip surrounding whitespace before parsing, so a URL with a stray trailing space is not thrown away.

Nothing else on the page changes. The done/wasChange paragraphs, the restart lamp, the buttons and the close/quit/undo handlers stay as they are. The `pages` parameter keeps its type, so the caller that maps step URLs still compiles and passes the same list. The file's header comment says the row passes each URL to Util. It needs to say instead that only distinct, usable URLs are passed, and the comment above the row needs to say the same.

Examples under the new lines: pages = ["https://example.org/m", "https://example.org/m"] shows the row, and the button opens one page. pages = ["bad url", "https://example.org/n"] shows the row, and the button opens only the second page without throwing. pages = [""] now leaves the row out entirely, where today it shows a row that opens nothing. A test should pin down three things: duplicates collapse to one, entries after a malformed one still open, and a list holding only blank or relative entries produces no pages row.

@@ -2,7 +2,7 @@
  * Builds the join rescue's client pages from the card kit: a Card.Spec listing join-mismatch
  * findings, a busy page, and a result page. The result page turns step messages and their change
  * flags into paragraphs and wires its buttons by id: continue returns to the given screen, the
- * pages row passes each URL, parsed with URI.create, to Util, and undo runs the given undo action
+ * pages row passes each distinct URL that URI.create parses as absolute to Util, and undo runs the given undo action
  * and then returns. All visible text comes from translation keys through tr.
  */
 package com.pelvito.checkengine.forge.client;
@@ -102,8 +102,21 @@
             body.add(new Card.Gap(4));
             body.add(new Card.Lamp(Card.LampKind.WORKED, tr("checkengine.join.result.restart"), Kit.TEXT));
         }
-        // The pages row is added only when there is at least one URL to open.
-        if (!pages.isEmpty()) {
+        // URLs are parsed here, once: null, blank, unparseable and relative entries are skipped, and
+        // a page several steps share is kept once, in first-seen order.
+        List<URI> links = new ArrayList<>();
+        for (String p : pages) {
+            if (p == null || p.isBlank()) continue;
+            URI link;
+            try {
+                link = URI.create(p.strip());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (link.isAbsolute() && !links.contains(link)) links.add(link);
+        }
+        // The pages row is added only when there is at least one usable URL to open.
+        if (!links.isEmpty()) {
             body.add(new Card.Gap(5));
             body.add(new Card.Row("pages", tr("checkengine.join.pages"), tr("checkengine.join.pages.summary"))
                     .keepingSummary());
@@ -123,7 +136,7 @@
                 List.of(new Card.Button("close", tr("checkengine.screen.continue"))), close)
                 .on("close", close)
                 .on("quit", () -> Minecraft.m_91087_().m_91395_())
-                .on("pages", () -> pages.forEach(p -> Util.m_137581_().m_137648_(URI.create(p))))
+                .on("pages", () -> links.forEach(link -> Util.m_137581_().m_137648_(link)))
                 .on("undo", () -> { undo.run(); close.run(); });
     }
 
